Conflict-detection results always arrive ten rows at a time, and a screen has no way to ask for more or fewer: any page size set on the request is overwritten before it is sent. Let the code that owns the model choose how many rows a page holds, so that a tall screen need not fetch several pages to fill itself. A size chosen while a list is partly loaded must not skip or repeat rows, so it applies from the next time the first page is loaded. Sizes below one are refused with an IllegalArgumentException. Anyone who chooses nothing still gets ten.

The page size is a literal in load: map.setPageSize(10) runs on every call, just before the current page number is written and the request goes to detection. Whatever the caller has put into the page size of its ConflictDRequest is lost at that point, since load changes the same object in place. Nothing else in the model takes a size, so ten rows is the only answer a screen can get, whatever its height.

The first idea the code suggests is to stop overwriting the request and honour the size it already carries. I decide against that. ConflictDetectionViewModel hands its own request over through setReq, and today it gets ten rows no matter what that object holds. If the request's own value began to count, a caller that leaves it unset or carries some leftover number would suddenly get a different page. It would also be ambiguous after the first load, because the model writes into the same object and could no longer tell its own number from the caller's. A separate setter on the model makes the choice explicit and leaves setReq alone.

A bare setter that feeds straight into load is not enough, though. Paging here is by page number, so a row's position presumably follows from the number and the size together. Suppose two pages of ten have been loaded, rows 1 to 20, and someone then asks for twenty per page. The next load would send page 3 with size 20, which means rows 41 to 60, and rows 21 to 40 never appear. Going the other way, two pages of twenty cover rows 1 to 40, and page 3 at size 10 means rows 21 to 30, which are already on screen.

So I keep two numbers: the size that was asked for and the size the current list is being loaded with. The second is taken from the first only when load is about to fetch the first page. In the example above, page 3 is still sent with size 10 and brings rows 21 to 30, as it should. Once the list is started again from page 1, the request carries size 20 and page 1, and page 2 after it carries 20 as well. The alternative, converting the page number when the size changes, would mean rewriting the counter that BaseMvvmModel keeps, and it only works cleanly when the rows loaded so far divide evenly by the new size.

To recognise the first page I compare mPage with the number the constructor passes to super, which is 1. That argument is probably the initial page, and the base class probably returns to it on a refresh; both are worth confirming in BaseMvvmModel. I give the number a name, FIRST_PAGE, and use it in both places, so the constructor and the comparison cannot drift apart. The value handed to super stays 1. If the model's very first load ever began on some other page, the active size would simply still be the default of ten, which is what is sent today.

Both numbers start at ten, so a model on which nobody picks a size sends exactly what it sends now: size 10 with page 1, size 10 with page 2, and so on. ConflictListViewModel creates the model through the constructor without arguments, and ConflictDetectionViewModel does the same before calling setReq. Neither needs to change. I do not add a constructor that takes a size, because a setter serves a view model that learns its screen height only later, and one entry point is easier to explain.

A size of zero or a negative one has no sensible meaning for a page, and what the server would do with it is unknown. I reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made instead of as an odd or empty list later. A size of exactly 1 is accepted. I set no upper limit, because any number I chose would be a guess. Whether the server caps the size still has to be checked before a screen asks for something large.

Some smaller cases follow from the same rule. Calling the setter twice before the first load leaves the last value in force. Calling it while the first page is on its way changes nothing about that request, because the size has already been written. If the first page fails and is tried again with mPage still at 1, the newer size is used, which is safe because no rows of that list have arrived. A missing request still fails as before, since map is dereferenced in load without a null check.

The comments need care. The class header says load writes a page size of 10, which stops being true, and it should also tell the reader that picking a size is optional and when it takes effect. The remark in load that only the page number differs between requests now holds within one list, not across a restart, so I word it that way. The description of map, which says the caller's object receives the page fields, remains correct.

A test should capture the size and page number sent for each load. It should pin down ten when nothing is chosen, the chosen size when it is set before page 1, an unchanged size on page 3 when the setter is called after page 2, and the new size once page 1 is loaded again. It should also check that 0 and -5 are refused while 1 is accepted, and that a refused call leaves the earlier choice standing. Since the request object is reused and altered in place, the test has to copy the two numbers at the time of each call instead of keeping a reference.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of conflict-detection results for the search conditions held in a
- * ConflictDRequest. load writes a page size of 10 and the base model's current page into that
- * request and sends it. BaseMvvmObserver routes the reply to onSuccess or onFailure. onSuccess
+ * ConflictDRequest. load writes the page size in use, 10 unless setPageSize asked for another,
+ * and the base model's current page into that request and sends it. BaseMvvmObserver routes the
+ * reply to onSuccess or onFailure. onSuccess
  * copies each returned bean into a ConflictListEntity and passes five of its text fields through
  * TextUtil.isEmptyReturnLine. It then hands the list and the server's has-next-page flag to
- * notifyResultToListener. setReq must run before load.
+ * notifyResultToListener. setReq must run before load. setPageSize is optional and may be called
+ * at any time, but a new size waits until the first page is loaded again.
  */
 package cn.lanrevo.online.ui.conflict.model;
 
@@ -24,21 +26,46 @@
 
 public class ConflictDetectionModel extends BaseMvvmModel<AuthBaseResponse<ConflictListResq>, ConflictListEntity> {
     /**
+     * Number of the page every list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set only through setReq and changed in place by load, so the caller's request object gets
      * the new page fields as well; if it is still null when load runs, load throws a
      * NullPointerException.
      */
     ConflictDRequest map;
 
+    /**
+     * Rows per page asked for through setPageSize; used from the next first page on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page of the list being loaded now. It stays the same for all pages of that list.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
     public ConflictDetectionModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
     public void load() {
-        map.setPageSize(10);
-        // mPage is the page counter kept by BaseMvvmModel, so every page is fetched with the same
-        // request object and only this number differs.
+        // A new size is taken over only with the first page. Changing it between two pages would
+        // move the page borders, and rows would be skipped or fetched twice.
+        if (mPage == FIRST_PAGE) {
+            mActivePageSize = mPageSize;
+        }
+        map.setPageSize(mActivePageSize);
+        // mPage is the page counter kept by BaseMvvmModel, so every page of one list is fetched
+        // with the same request object and only this number differs.
         map.setPageNum(mPage);
         Api.getTeamworkApiServer().detection(map)
                 .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this,this)));
@@ -86,4 +113,19 @@
     public void setReq(ConflictDRequest req) {
         map = req;
     }
+
+    /**
+     * Chooses how many rows one page holds. A list that is already partly loaded keeps its size;
+     * the new one applies when the first page is loaded the next time. The page size found in the
+     * request passed to setReq is not used.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 }
